The line property dialog decides what a click means by comparing the chosen label text against both the width labels and the line-style labels. If a language's labels repeat, within one list or across the two, a click can change the wrong setting or both settings at once. A click on the second of two equal width labels also applies the first one's width. Each list should change only its own setting, according to the position of the item chosen. A stored line style outside the three offered styles should leave that list unselected rather than selecting a position that does not exist.

The dialog offers two single-select lists. The first holds five width labels, which correspond position by position to the values in `widths`. The second holds three line-style labels, which correspond to `senshu` values 1 to 3. Both lists register the dialog itself as their item listener, so `itemStateChanged` receives events from both.

That handler never asks which list fired. It reads the selected item's text from whichever list is the source. It then walks `futosas` looking for an equal string and, separately, walks `senshus` looking for one. On each match it writes `main.futosa` or `main.senshu`. That works only while every label in both arrays differs from every other. The labels come from a language class loaded by name in `setStrings`, so the dialog does not control them, and nothing in that method checks them.

Two failures follow from this. First, suppose a language happens to use the same text for a width and a style, for example "2" as `futosas[2]` and also as `senshus[0]`. Choosing that width today sets `main.futosa` to 2.0f and also sets `main.senshu` to 1, silently changing the line style the user did not touch. Second, suppose two width labels are equal, for example `futosas[0]` and `futosas[1]`. Choosing the second one today sets `main.futosa` to 0.5f, because the loop breaks on the first match. The user asked for 1.0f.

There is also a smaller hazard. `getSelectedItem` returns null when the list has no selection. If an event ever arrives in that state, such as a deselection that some platforms may report, `s.equals` throws instead of doing nothing.

The natural fix is to stop going through the text at all. The position of the chosen item already is the answer, because the constructor fills `lst1` from `futosas` in index order and `lst2` from `senshus` in index order. To know which list fired, I need the lists themselves. Today they are locals of the constructor named `lst1` and `lst2`, so I move them into fields with the same names. The constructor then assigns them instead of declaring them, and the rest of the constructor keeps using the same names unchanged.

With the fields in place, the handler first ignores anything that is not `ItemEvent.SELECTED`, since only a new selection should change a setting. It then compares `evt.getSource()` with `lst1` and `lst2`. For `lst1` it takes `getSelectedIndex()` and, if that index lies inside `widths`, writes `widths[i]` into `main.futosa`. For `lst2` it takes the index and, if it is 0 to 2, writes `i+1` into `main.senshu`. A source that is neither list changes nothing.

I considered an alternative that keeps the text matching but only searches the array belonging to the source list. That removes the cross-list problem but leaves the duplicate-within-a-list problem. It also still depends on string equality for something the list already knows by index.

I also considered `evt.getItem()`, which for a `java.awt.List` carries the item index. `getSelectedIndex()` on the known source list says the same thing more plainly, and it returns -1 rather than a stale value when nothing is selected. The range checks make a -1 harmless.

With positions now the link between label and value, the order of the language arrays matters, not just their length. The comment in `setStrings` says `futosas` needs at least five labels and `senshus` three. I extend it to say the labels must follow the order of `widths` and of the styles 1 to 3, because a choice is read back by its position. The comment above the handler currently says the handler matches label text against both arrays. That would be false afterwards, so I rewrite it to say each list writes only its own setting, by position. It keeps the example that the third style item sets `senshu` to 3, which still holds since index 2 gives 3.

The reverse direction has a related weakness. The constructor calls `lst2.select(main.senshu-1)` unconditionally. If `main.senshu` is 0, or anything above 3, the list is asked to select -1 or an index past its three items. What AWT does with that probably depends on whether the peer exists yet. It may store the bogus index and report it later, so it is at least unreliable. The width list already handles an unknown value by selecting nothing. I make the style list match: it preselects only when `main.senshu` is between 1 and 3, and otherwise starts with no selection. A value of 2 still selects the second item exactly as today. I update the comment there so it states that behaviour.

Callers are unaffected in what they pass or see. `main_Frame` still builds the dialog with `new myProperty(this)`. `myPropertyEdit` reads `comments[1]` from the language class, which I leave untouched. The public handler signature stays the same, and the values written into `main.futosa` and `main.senshu` for distinct labels are exactly what they are today. The only differences a user can notice are the fixed cases above: no cross-setting writes, the correct width for a repeated label, and no selection shown for an out-of-range stored style.

A test should drive the handler with a language whose arrays share a label across lists and repeat one within `futosas`. It should check that choosing from `lst1` changes only `main.futosa`, to the value at the chosen position, and leaves `main.senshu` alone, and the mirror case for `lst2`. It should also check that a DESELECTED event changes neither value. Finally, it should construct the dialog with `main.senshu` set to 0 and to 4 and confirm that `lst2.getSelectedIndex()` is -1, while values 1 to 3 select indexes 0 to 2.

@@ -27,6 +27,8 @@
 	final float[] widths={0.5f, 1.0f, 2.0f, 3.0f, 5.0f};
 
 	String[] futosas, senshus;
+  //lists
+	List lst1, lst2;
   //comments
 	String 適当な太さを選んでください;
 	String 適当な線種を選んでください;
@@ -38,7 +40,8 @@
 		}catch(Exception e){}
 	
 		// futosas needs at least five labels and senshus three, to match the loops in the
-		// constructor.
+		// constructor. The labels must follow the order of widths and of the styles 1 to 3,
+		// because a choice is read back by its position in the list, not by its text.
 		futosas=thislang.width;
 		senshus=thislang.lines;
 		
@@ -59,8 +62,8 @@
 		setResizable(false);
 		Label lb1=new Label(適当な太さを選んでください);
 		Label lb2=new Label(適当な線種を選んでください);
-		List lst1=new List(5,false);
-		List lst2=new List(3,false);
+		lst1=new List(5,false);
+		lst2=new List(3,false);
 		for(int i=0; i<5; i++) lst1.add(futosas[i],i);
 		for(int i=0; i<3; i++) lst2.add(senshus[i],i);
 		// Preselects only when main.futosa equals one of the five values exactly; otherwise no
@@ -71,8 +74,10 @@
 				break;
 			}
 
-		// senshu is 1-based, so 1 selects the first item.
-		lst2.select(main.senshu-1);
+		// senshu is 1-based, so 1 selects the first item. A value outside 1..3 leaves the
+		// style list without a selection, as the width list does for an unknown width.
+		if(main.senshu>=1 && main.senshu<=3)
+			lst2.select(main.senshu-1);
 		Panel pn1=new Panel();
 		pn1.setLayout(new BorderLayout());
 		pn1.add("North", lb1);
@@ -98,19 +103,20 @@
 	}
 
 	public void itemStateChanged(ItemEvent evt){
-		// Both lists share this handler, which matches the chosen label text against both arrays.
-		// Example: the third style label sets senshu to 3.
-		String s=((List)(evt.getSource())).getSelectedItem();
-			for(int i=0; i<5; i++)
-				if(s.equals(futosas[i])){
-					main.futosa=widths[i];
-					break;
-				}
-			for(int i=0; i<3; i++)
-				if(s.equals(senshus[i])){
-					main.senshu=i+1;
-					break;
-				}
+		// Both lists share this handler. Each list writes only its own setting, chosen by the
+		// position of the selected item, so repeated label texts cannot change the wrong setting.
+		// Example: the third style item sets senshu to 3.
+		if(evt.getStateChange()!=ItemEvent.SELECTED) return;
+		Object src=evt.getSource();
+		if(src==lst1){
+			int i=lst1.getSelectedIndex();
+			if(i>=0 && i<widths.length)
+				main.futosa=widths[i];
+		}else if(src==lst2){
+			int i=lst2.getSelectedIndex();
+			if(i>=0 && i<3)
+				main.senshu=i+1;
+		}
 	}
 	
 }//-------------------------------------------end class myProperty
